The activity opens three dialogs (save, help and the rating prompt), and each one repeats the same setup and the same show sequence. The sequence is a careful one: make the window unfocusable, show it, give it a transparent background, size it to 85% of the screen width, apply the immersive flags and restore focus. Keeping three copies of it in step is fragile. If one copy drifts, that dialog will bring the system bars back over the full-screen view. I want each dialog to be built and shown the same way from a single definition, with no visible change in behaviour.

The save dialog, the help dialog and the rating dialog are each built from four identical statements. Each constructs a Dialog on MainActivitySkin.this, sets a layout, makes it cancelable, and makes it cancel on an outside touch. Each then runs the same six-statement show sequence. First it sets FLAG_NOT_FOCUSABLE through Objects.requireNonNull on the window and calls show. Then it sets a transparent ColorDrawable background and calls setLayout with 85% of widthPixels for the width. Next it sets the immersive-sticky, fullscreen and hide-navigation system UI flags on the decor view. Finally it clears FLAG_NOT_FOCUSABLE.

Only two things vary across the three copies: the layout resource and the height passed to setLayout. The help dialog uses 90% of heightPixels, and the other two use ViewGroup.LayoutParams.WRAP_CONTENT.

The duplication matters because of how the sequence depends on order. The comment on the help dialog explains why. The window is unfocusable while it is shown and while the immersive flags go onto its decor view, and only after that does it take focus. That way, the dialog gaining focus does not pull the status and navigation bars back over the full-screen activity. The save dialog's comment already says it follows the "same unfocusable-show-then-clear sequence as the help dialog". The rating dialog inside showRate has the same sequence with no comment at all. Three hand-kept copies of an order-sensitive sequence is exactly where one will eventually be reordered or lose a line.

I plan two private helpers. createDialog(int layoutId) returns a Dialog with the layout set, cancelable, and canceled on an outside touch. showImmersive(Dialog dialog, int height) performs the six steps in their current order, using the passed height as the second argument to setLayout. The explanation of why focus is withheld moves to the helper's Javadoc, since that is now the only place the sequence lives. The help dialog's inline comment about focus goes away, and the save dialog's comment loses its "same sequence as the help dialog" reference. It keeps the note about width and wrapped height, because that is still true at the call site.

I considered one helper that takes the layout id and height, builds the dialog and shows it at once. That does not fit how the dialogs are used. Every caller looks up views and attaches listeners between construction and show: the help dialog wires ivCloseSmall, the save dialog wires the two targets, the close and help icons and a dismiss listener, and the rating dialog wires btnOk and btnLater. Those listeners must capture the Dialog reference, so the reference has to exist before show. Splitting construction from showing matches the existing order exactly.

I also considered passing a height fraction instead of a pixel value. Two of three callers want WRAP_CONTENT, which is a negative sentinel and not a fraction. Passing the final height value keeps both cases natural. The help call site computes (int) (getResources().getDisplayMetrics().heightPixels * 0.90) itself.

Some details need checking. The dialog variables stay effectively final, because each is assigned once from createDialog, so the lambdas that call dismiss still compile. In the help dialog, the height argument is now evaluated before show instead of after. It reads the display metrics from resources, not from the window, and showing a dialog does not change those metrics, so the value is the same. The save dialog's fields (ccMinecraft, pbMinecraft, rad1 and the rest) are still rebound from the dialog returned by createDialog, right after it is built, as before. The rating dialog still returns false after showing, and the "count" and "went" preference logic around it is untouched.

Here is an example on a 1080 by 2280 display. Today the help dialog is laid out at 918 by 2052 px, and the save and rating dialogs at 918 px wide with wrapped height. Under the helpers, showImmersive receives 2052 for the help dialog and WRAP_CONTENT for the other two. It computes the same 918 width, so all three dialogs come out the same size. The flags are applied in the same order: set unfocusable, show, background, layout, decor flags, clear unfocusable. For the rating prompt, a fourth save attempt before "went" is set still builds alert_rate and shows it the same way, and showRate still returns false.

No caller outside the activity is affected. MainActivity only starts this activity by intent, and the tests launch it through the started intent. Neither touches these dialog internals. Both helpers are private and new, so nothing else has to change.

A Robolectric test could pin this down. It would tap ccSave and check that the shown dialog's window has no FLAG_NOT_FOCUSABLE left, that its layout width is 85% of the display width, and that its height is WRAP_CONTENT. It would then tap the help icon and check the 90% height. It would also drive showRate to its fourth call and confirm the rating dialog is showing with the same window attributes and that no save happened.

@@ -219,10 +219,7 @@
 
             soundPool1.play(click_in, 1, 1, 0, 0, 1);
 
-            Dialog dialog = new Dialog(MainActivitySkin.this);
-            dialog.setContentView(R.layout.alert_save);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            Dialog dialog = createDialog(R.layout.alert_save);
 
             // These fields are rebound to the newest dialog's views each time it opens, and the
             // listeners below read the fields, so they act on the dialog that was built last.
@@ -369,37 +366,21 @@
             // The help dialog covers 85% of the screen width and 90% of its height, e.g. 918 by
             // 2052 px on a 1080 by 2280 display.
             ivHelp.setOnClickListener(v14 -> {
-                Dialog dialogHelp = new Dialog(MainActivitySkin.this);
-                dialogHelp.setContentView(R.layout.alert_help);
-                dialogHelp.setCancelable(true);
-                dialogHelp.setCanceledOnTouchOutside(true);
+                Dialog dialogHelp = createDialog(R.layout.alert_help);
                 View btCloseSmall = dialogHelp.findViewById(R.id.ivCloseSmall);
 
                 btCloseSmall.setOnClickListener(v5 -> dialogHelp.dismiss());
 
-                // The window is made unfocusable before show, the immersive flags are set on its
-                // decor view, and only then is focus restored, so the dialog taking focus does not
-                // bring the system bars back over the full-screen activity.
-                Objects.requireNonNull(dialogHelp.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialogHelp.show();
-                Objects.requireNonNull(dialogHelp.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogHelp.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), (int) (getResources().getDisplayMetrics().heightPixels * 0.90));
-                dialogHelp.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                dialogHelp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                showImmersive(dialogHelp, (int) (getResources().getDisplayMetrics().heightPixels * 0.90));
 
             });
 
             // Any dismissal, by close icon, back key or outside touch, plays the back click.
             dialog.setOnDismissListener(dialog1 -> soundPool1.play(click_back, 1, 1, 0, 0, 1));
 
-            // Same unfocusable-show-then-clear sequence as the help dialog; width is 85% of the
-            // screen, e.g. 918 px on a 1080 px display, and height wraps the content.
-            Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Width is 85% of the screen, e.g. 918 px on a 1080 px display, and height wraps the
+            // content.
+            showImmersive(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         });
 
@@ -626,6 +607,32 @@
     }
 
     /**
+     * Builds a dialog around the given layout that the back key or an outside touch cancels.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(MainActivitySkin.this);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with a transparent background, 85% of the screen width and the given
+     * height. The window is made unfocusable before show, the immersive flags are set on its
+     * decor view, and only then is focus restored, so the dialog taking focus does not bring the
+     * system bars back over the full-screen activity.
+     */
+    private void showImmersive(Dialog dialog, int height) {
+        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), height);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Counts a save attempt and decides whether it may proceed. Until "went" is set, the fourth
      * attempt since the last reset shows the rating dialog and returns false, so taps with count
      * 1, 2 and 3 save and the fourth does not. "Later" resets the count to 0, allowing three more
@@ -636,10 +643,7 @@
 
         prefsRate.edit().putInt("count", prefsRate.getInt("count", 0) + 1).apply();
         if (!prefsRate.getBoolean("went", false) && prefsRate.getInt("count", 0) >= 4) {
-            Dialog dialog = new Dialog(MainActivitySkin.this);
-            dialog.setContentView(R.layout.alert_rate);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            Dialog dialog = createDialog(R.layout.alert_rate);
             View btnRate = dialog.findViewById(R.id.btnOk);
             View btnNah = dialog.findViewById(R.id.btnLater);
             btnRate.setOnClickListener(v -> {
@@ -665,12 +669,7 @@
                 dialog.dismiss();
             });
 
-            Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showImmersive(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return false;
         } else {
